After a user picks a search result, the overlay closes after a 400 ms delay. That delayed close still runs if the overlay has been dismissed and opened again in the meantime, so the new search disappears while the user is typing. A close left over from an earlier selection must not affect a newly opened search, nor hide the keyboard once the overlay is already closed.

onItemSelected creates a new Timer for every selection and schedules a TimerTask 400 ms later. The task moves to the UI thread, looks up searchViewLayout, sets it to GONE, resets it and hides the keyboard. Nothing keeps a reference to the Timer or the task, so the close cannot be withdrawn once it is scheduled. loadSearchPage only sets the overlay visible, loads the items and shows the keyboard. It has no idea that a close from an earlier selection may still be waiting, and the task does not check which opening of the overlay it is about to close.

Suppose an item is selected at 0 ms, the user presses back at 150 ms, and the search is opened again at 300 ms. Today the task fires at 400 ms and closes the new search only 100 ms after it appeared, losing whatever was typed. With the new lines, loadSearchPage removes the pending close at 300 ms, so the overlay stays open. If the user presses back at 150 ms and does not reopen the search, today's task still calls reset and hideKeyBoard at 400 ms, which can take the keyboard away from another input. The new close finds the overlay not VISIBLE and does nothing.

I want one Runnable held by the fragment and posted with postDelayed on the search view, because removeCallbacks can then drop it by reference. Keeping the Timer and cancelling its TimerTask is the obvious alternative, but it leaves a gap: the task may already have run on the timer thread and queued its UI work through runOnUiThread, and cancel would not recall that work. Posting on the view keeps scheduling, cancelling and running all on the main thread, and it also avoids creating a timer thread for each selection. The two java.util imports are then no longer needed.

The Runnable still resolves the overlay through view, so it does nothing if the fragment's view is gone when the delay ends. Two quick selections post it twice. The first post closes the overlay at the same moment as today, the second finds it hidden, and removeCallbacks drops every pending post if the search is reopened. The ordinary case keeps its 400 ms delay. The signatures of loadSearchPage and onItemSelected stay as they are, which matters because SIProgressiveCarAttributeFragment checks for this fragment as its parent and is probably what calls loadSearchPage. One thing still has to be checked: if the value listener itself opens a new search before onItemSelected is called, the close would be posted after the removal and would still hit the new overlay.

A test should drive the main looper's clock. It should pin down that a selection alone hides the overlay after 400 ms, that reopening at 300 ms leaves it visible past 400 ms, and that a close which finds the overlay already hidden neither resets it again nor touches the keyboard.

@@ -42,8 +42,6 @@
 import com.solrarel.polaris.presentation.di.SIInfraProvider
 import com.solrarel.polaris.presentation.utility.SIUtils
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import pe.olx.autos.dealer.R
 
 class SIProgressiveCarPagerFragment : SIBaseMVIFragmentWithEffect<
@@ -351,7 +349,7 @@
     /**
      * Shows the search overlay and hands it the items. This fragment receives tracking and back
      * callbacks, and valueListener receives the selection. The overlay closes through
-     * handleSearchViewBackPress or the timer in onItemSelected.
+     * handleSearchViewBackPress or the delayed close posted in onItemSelected.
      */
     override fun loadSearchPage(
         items: MutableList<SICarAttributeValueDataEntity>,
@@ -359,6 +357,8 @@
     ) {
         val searchView =
             requireView().findViewById<SICarAttributeCustomSearchView>(R.id.searchViewLayout)
+        // A close still pending from an earlier selection must not hide this new search.
+        searchView.removeCallbacks(closeSearchViewRunnable)
         searchView.visibility = View.VISIBLE
         searchView.loadData(lifecycle, this, valueListener, items)
         SIUtils.showKeyboard(requireContext())
@@ -745,23 +745,23 @@
         carPagerViewModel.processEvent(SIProgressiveCarPagerViewIntent.ViewEvent.TrackingTapClearOnSearch(trackedAttributeId, screenName))
     }
 
+    /**
+     * Closes the search overlay after a selection. Held in a field so that loadSearchPage can
+     * cancel a pending close; does nothing if the view is gone or the overlay is already hidden.
+     */
+    private val closeSearchViewRunnable = Runnable {
+        view?.findViewById<SICarAttributeCustomSearchView>(R.id.searchViewLayout)?.also {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+                it.reset()
+                SIUtils.hideKeyBoard(it.context, it.windowToken)
+            }
+        }
+    }
+
     override fun onItemSelected(item: SICarAttributeValueDataEntity, searchTerm: String) {
-        // Hides the search view 400 ms after a selection. TimerTask runs on a background thread,
-        // so the view work is posted with runOnUiThread; nothing runs if the fragment has
-        // detached or its view is gone by then.
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        view?.findViewById<SICarAttributeCustomSearchView>(R.id.searchViewLayout)?.also {
-                            it.visibility = View.GONE
-                            it.reset()
-                            SIUtils.hideKeyBoard(it.context, it.windowToken)
-                        }
-                    }
-                }
-            },
-            400
-        )
+        // Hides the search view 400 ms after a selection.
+        view?.findViewById<SICarAttributeCustomSearchView>(R.id.searchViewLayout)
+            ?.postDelayed(closeSearchViewRunnable, 400)
     }
 }
